The item catalogue holds coin packs and membership periods together, told apart only by a bare number, and the count means coins for one and months for the other. A purchase page therefore has to name every entry by hand, know that numbering, and work out for itself what a bigger pack saves. Let the catalogue answer these things: which entries belong to an order type, in catalogue order; how many coins or months an entry gives, never mixing the two; and what whole percentage it saves against the smallest regular pack or a single month. Existing prices, ids, texts and getters must stay as they are.

The enum is a price list with two kinds of goods in it. The header says that order type 1 entries grant the count as coins and that order type 2 entries are membership periods whose count is a number of months. That rule lives only in comments. In code, both kinds go through the same getCoin, so Type_V8800 answers 12 and Type_001 answers 200, and nothing in the return value says that the first is months and the second is coins.

This matters to any screen that wants to show what can be bought. The callers I know of each pick a fixed constant: ActivityWallet sets Type_001 and ActivityVipChargeOLD sets Type_V5000. TradeAction reads the description, price, id, name and coin from the type unless its own order type is 2. Nobody can currently ask the catalogue for its membership entries, so a page that offers all of them has to repeat the constants, and a newly added period probably gets forgotten there.

The first piece is therefore a name for each of the two order types, ORDER_COIN and ORDER_MEMBERSHIP, with the values 1 and 2 that the entries already carry. I leave the literals in the entries alone. A simple name for a static field declared after the constants is an illegal forward reference in their arguments, and getting round that would mean touching every row for no change in behaviour. The int stays the public representation because getOrderType and setOrderType already deal in it, and an enum of kinds would need conversions at both.

On top of that comes listByOrderType, which walks values() and keeps the entries whose order type matches. Declaration order is the natural display order, since the memberships already run from one month up to twelve. It builds a new list on each call. That is deliberate: the setters can change an entry's order type while the process runs, so a list built once could go stale, and a caller that sorts or trims its own copy does no harm to the next. An order type that no entry has simply gives an empty list. Type_001 is included among the coin entries because its order type is 1; whether a page should hide a starter pack from some users is the page's decision, and the catalogue holds no data to make it.

For the count I add getGrantedCoins and getMonths instead of altering getCoin. Changing getCoin to return 0 for memberships would be tidier in isolation, but TradeAction passes that value on, and what happens to it further along still has to be checked. With the new pair, Type_V8800 gives 0 coins and 12 months, while Type_001 gives 200 coins and 0 months. Each method tests for its own order type, so an entry moved to some third type by setOrderType would report neither, which is safer than guessing.

The saving needs a reference price. The catalogue already contains the obvious ones: Type_200 costs 2.00 for 200 coins, and Type_V1200 costs 12.00 for one month. I considered a separate constant for the regular rate, but then repricing either entry would leave the constant behind and every percentage would be quietly wrong. Reading the rate from the entries themselves avoids that, at the cost of making those two rows special, so the comments above them have to say so.

The arithmetic uses BigDecimal because the prices are decimal strings. Dividing first to get a unit price would introduce rounding for some rates, so I cross-multiply instead: the regular price times this entry's count, against this entry's price times the regular count. Take Type_V3000. The regular side is 12.00 times 3, or 36.00, the entry's own side is 30.00, and 6.00 out of 36.00 is 16.67 percent, reported as 16. Today the only figures available for that entry are the string "30.00" and the number 3, and the page has to do the rest.

A coin example works the same way. Type_400 costs 5.00 for 525 coins, so the two sides are 1050.00 and 1000.00, and the saving is 4.76 percent, reported as 4. Rounding down is the right direction for a figure shown to a buyer, since it never promises more than the price delivers. Type_001 at 0.10 for 200 coins comes out at 95.

There are a few edges. The two reference entries compare equal to themselves and give 0. An entry that is dearer than the regular rate also gives 0, not a negative number, because a page has no use for a negative saving. That same early return also covers a count of zero with an ordinary price, where the regular side would be zero and the division would fail. A price replaced through setPrice with something that is not a number makes the BigDecimal constructor throw NumberFormatException; I let it, since hiding a broken price behind a 0 would be worse.

A test should pin the membership list as exactly Type_V1200, Type_V3000, Type_V5000 and Type_V8800 in that order, and check that the two lists together cover every constant once. It should fix the savings of 16, 30 and 38 for the three longer memberships, 0 for both reference entries, 4 for Type_400 and 95 for Type_001. It should also confirm that getCoin still returns 12 for Type_V8800, because that is the value present callers rely on. Since the constants are shared, a test that uses a setter has to put the old value back.

@@ -5,10 +5,16 @@
  */
 package com.qualatec.daddygowhere.pay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public enum TradeIdType {
     /**
      * Arguments run price, id, description, name, coin, orderType; go by them rather than the
-     * constant names, since Type_400 costs "5.00" and grants 525 coins.
+     * constant names, since Type_400 costs "5.00" and grants 525 coins. Type_200 sets the regular
+     * coin rate that getSavingPercent measures the other coin entries by.
      */
     Type_200("2.00", "2","购买200金币", "金币充值2元", 200, 1),
     Type_001("0.10", "100","购买200金币", "新手礼包", 200, 1),
@@ -21,11 +27,17 @@
     Type_3000("30.00", "30","购买4200金币", "金币购买30元", 4200, 1),
     /**
      * For order type 2 the coin field holds months, from 1 here up to 12 for Type_V8800.
+     * Type_V1200 sets the regular monthly rate for getSavingPercent.
      */
     Type_V1200("12.00", "212","购买1个月会员服务", "1个月会员服务", 1, 2),
     Type_V3000("30.00", "230","购买3个月会员服务", "3个月会员服务", 3, 2),
     Type_V5000("50.00", "250","购买半年会员服务", "半年会员服务", 6, 2),
     Type_V8800("88.00", "288","购买1年会员服务", "1年会员服务", 12, 2);
+
+    /** Order type of entries that grant coins. */
+    public static final int ORDER_COIN = 1;
+    /** Order type of entries that grant months of membership. */
+    public static final int ORDER_MEMBERSHIP = 2;
 
     private String description = "";
     private String price = "";
@@ -59,6 +71,22 @@
         return price;
     }
 
+    /**
+     * How much cheaper this entry is than the same coins or months at the regular rate, in whole
+     * percent rounded down. An entry that is not cheaper gives 0.
+     */
+    public int getSavingPercent() {
+        TradeIdType regular = isMembership() ? Type_V1200 : Type_200;
+        // Cross-multiplied, so that no unit price has to be rounded.
+        BigDecimal regularCost = new BigDecimal(regular.price).multiply(BigDecimal.valueOf(coin));
+        BigDecimal ownCost = new BigDecimal(price).multiply(BigDecimal.valueOf(regular.coin));
+        if (regularCost.compareTo(ownCost) <= 0) {
+            return 0;
+        }
+        return regularCost.subtract(ownCost).multiply(BigDecimal.valueOf(100))
+                .divide(regularCost, 0, RoundingMode.DOWN).intValue();
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -83,6 +111,20 @@
         return coin;
     }
 
+    /**
+     * Coins this entry grants, 0 for a membership. getCoin returns the raw count for both kinds.
+     */
+    public int getGrantedCoins() {
+        return orderType == ORDER_COIN ? coin : 0;
+    }
+
+    /**
+     * Months of membership this entry grants, 0 for a coin entry.
+     */
+    public int getMonths() {
+        return isMembership() ? coin : 0;
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
     }
@@ -91,6 +133,24 @@
         return orderType;
     }
 
+    public boolean isMembership() {
+        return orderType == ORDER_MEMBERSHIP;
+    }
+
+    /**
+     * All entries of one order type in catalogue order. The list is new on every call and is empty
+     * for an order type that no entry has.
+     */
+    public static List<TradeIdType> listByOrderType(int orderType) {
+        List<TradeIdType> entries = new ArrayList<TradeIdType>();
+        for (TradeIdType type : values()) {
+            if (type.orderType == orderType) {
+                entries.add(type);
+            }
+        }
+        return entries;
+    }
+
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
